The deposit list shows stale text on recycled rows. Every row resets its time and its amount colour when it is bound. The label and the amount are only written when the transaction type is 1, 2 or 3 and, for payments and refunds, when the mode is 1, 2 or 3. Any other combination keeps whatever label and amount the reused row showed before, which can be a different transaction and sign. Such rows should show an empty label and amount. The amount formatting, copied seven times, should also live in one place so the rows cannot drift apart.

The adapter binds one deposit record per row. It always writes the creation time and always resets the amount colour to orange before branching on `transactionType`. Type 1 switches the colour to the primary colour and then branches on `transactionMode` to write a "缴纳保证金" label and a "+" amount. Type 2 branches on the mode to write a "退还保证金" label and a "-" amount. Type 3 ignores the mode and writes "扣除保证金" with "-". The existing comments say it plainly: types other than 1 to 3 set only the time and the colour, and payment modes outside 1 to 3 set no label or amount. The refund switch has the same gap, because it also has no default branch.

On a plain list that would leave those views empty. But `BaseQuickAdapter` reuses view holders. A row that held a deduction a moment ago still has "扣除保证金：…" in `tv_method` and something like "-50.5" in `tv_money`. If the record now bound to it has type 1 and mode 4, convert sets the primary colour and returns without touching either text view. The row then shows a deduction label with a minus sign in the payment colour, and the time of a different record beside it. The colour reset at the top is there exactly to stop this kind of leakage, and the comment there says so, but it only covers the colour, not the two text views.

The fix I want is that every path through convert leaves both text views in a known state. For the combinations the adapter does not recognise, that state is empty. I do not want to invent a label for unknown types or modes. The text would be a guess at what the server means, and a blank row is honest.

I considered a full rewrite that computes a prefix and a sign from a small lookup and writes the row once at the end. It would be shorter, but it would flatten the mode 3 payment case, whose label uses an ASCII colon where every other label uses the full-width one. That difference is deliberate enough to be documented in a comment, and keeping the switch shape keeps it visible. So I keep the outer switch and the inner switches and give each switch a default branch that clears the row. A small `clearTransaction` helper sets `tv_method` and `tv_money` to the empty string, so the three defaults cannot disagree.

The second weakness is the amount formatting. The same five-line block appears seven times: ask `AppHelper.isIntegerForDouble(money)`, then concatenate either `money.intValue()` or `money` after the sign. Only the sign differs. I move it into a private static `formatAmount(Double)` that returns the bare number as a string, and each branch prepends its own "+" or "-". `String.valueOf(money.intValue())` gives the same digits as concatenating the int, and `String.valueOf(money)` on a `Double` calls `toString`, just as string concatenation does. So the visible text does not change for any amount that is shown today. The example in the mode 1 comment, 200.0 shown as "+200" and 200.5 shown as "+200.5", moves onto the helper, where it now describes the bare number: "200" and "200.5".

While I am in the inner switches, I let modes 1 and 2 of a payment fall through to one body, since their label and amount are identical. For refunds I let all three modes fall through to one body, since the comment already says the refund text is the same for modes 1 to 3. The mode 3 payment case keeps its own body with the ASCII colon. No label string changes.

For type 1 with an unknown mode, the colour is still set to the primary colour before the inner switch, as it is now, and then the texts are cleared. An empty text view has no visible colour, so I leave that order alone rather than move the colour call below the mode check. For unknown types the orange reset at the top stays and the outer default clears the texts.

Here are two examples. First, a type 2, mode 1 record with a `total_amount` of 200.0 and a remark "R". Today the row shows "退还保证金：R" and "-200" in orange. Afterwards it shows exactly the same, since `formatAmount` returns "200" and the branch prepends "-". Second, a type 1, mode 4 record bound to a holder that last showed a type 3 record of 50.5. Today the row keeps "扣除保证金：…" and "-50.5", now in the primary colour. Afterwards both views are empty and only the time is shown.

The comments need care, because several become false. The file header should say that unrecognised types, and unrecognised modes for types 1 and 2, leave the label and amount empty. The comment above the outer switch no longer holds, since other types now also clear the texts. The payment comment saying that modes outside 1 to 3 set no label or amount must say that they clear them. The refund comment gains the same note. The comment on `money` says it is unboxed below through `intValue` or string concatenation; that now happens inside `formatAmount`, so I reword it to point there.

Nothing about the adapter's surface changes. The constructor still takes the same list, and the activity that builds the adapter with its list keeps working unchanged. No field of `DepositOrderResponse` is read differently. `transactionType` and `transactionMode` are still switched on as before, and `total_amount` is handed to `isIntegerForDouble` and unboxed the same way. A null amount for a shown row probably fails in the same place it fails today, inside `isIntegerForDouble` or `intValue`. Adding a guard for that is not part of this job.

A test, probably a Robolectric test or an instrumented one around a real `BaseViewHolder`, should bind a type 3 record of 50.5 to a holder and then bind a type 1, mode 4 record to the same holder. It should assert that both `tv_method` and `tv_money` are empty. The same should be checked for a type 2 record with an unknown mode and for a record whose type is, say, 9.

The test should also pin down that the known combinations are untouched. A payment of 200.0 in mode 1 shows "缴纳保证金：" plus the remark and "+200" in the primary colour. Mode 3 keeps the ASCII colon. A refund of 200.5 shows "-200.5" in orange, and a deduction ignores its mode entirely.

@@ -3,7 +3,8 @@
  * built from a fixed prefix plus the record's remark, and a signed amount. convert picks the
  * prefix, sign and colour from transactionType. Type 1 is a payment shown with "+" in the primary
  * colour, type 2 a refund and type 3 a deduction, both shown with "-" in orange. Whole amounts
- * lose their decimal part before display.
+ * lose their decimal part before display. Rows whose type is not 1 to 3, or whose mode is not 1
+ * to 3 for types 1 and 2, get an empty label and amount so a recycled row shows no stale text.
  */
 package sino.cargocome.carrier.droid.modules.deposit;
 
@@ -28,72 +29,46 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DepositOrderResponse item) {
-        // Boxed amount. It is unboxed below through intValue or string concatenation.
+        // Boxed amount. formatAmount unboxes it through intValue or string conversion.
         Double money = item.total_amount;
         holder.setText(R.id.tv_time, DateHelper.dateYMDHMS(item.createTime));
         // Orange is set first on every bind and only transactionType 1 overrides it, so a recycled
         // row never keeps a previous row's primary colour.
         holder.setTextColor(R.id.tv_money, getContext().getResources().getColor(R.color.colorOrange));
-        // Types other than 1 to 3 set only the time and the orange colour on the row.
+        // Types other than 1 to 3 set the time and the orange colour and clear the label and
+        // amount, so a recycled row never shows the text of the row it held before.
         switch (item.transactionType) {
             case 1:
                 holder.setTextColor(R.id.tv_money, AppHelper.getColorPrimary(getContext()));
                 // For payments the mode changes only the colon in the label (mode 3 uses an ASCII
-                // colon); modes outside 1 to 3 set no label or amount.
+                // colon); modes outside 1 to 3 clear the label and amount.
                 switch (item.transactionMode) {
                     case 1:
-                        holder.setText(R.id.tv_method, "缴纳保证金：" + item.remark);
-                        // Example: 200.0 is shown as "+200", while 200.5 is shown as "+200.5".
-                        if (AppHelper.isIntegerForDouble(money)) {
-                            holder.setText(R.id.tv_money, "+" + money.intValue());
-                        } else {
-                            holder.setText(R.id.tv_money, "+" + money);
-                        }
-                        break;
                     case 2:
                         holder.setText(R.id.tv_method, "缴纳保证金：" + item.remark);
-                        if (AppHelper.isIntegerForDouble(money)) {
-                            holder.setText(R.id.tv_money, "+" + money.intValue());
-                        } else {
-                            holder.setText(R.id.tv_money, "+" + money);
-                        }
+                        holder.setText(R.id.tv_money, "+" + formatAmount(money));
                         break;
                     case 3:
                         holder.setText(R.id.tv_method, "缴纳保证金:" + item.remark);
-                        if (AppHelper.isIntegerForDouble(money)) {
-                            holder.setText(R.id.tv_money, "+" + money.intValue());
-                        } else {
-                            holder.setText(R.id.tv_money, "+" + money);
-                        }
+                        holder.setText(R.id.tv_money, "+" + formatAmount(money));
+                        break;
+                    default:
+                        clearTransaction(holder);
                         break;
                 }
                 break;
             case 2:
-                // Refund text is the same for modes 1 to 3, and the amount always carries "-".
+                // Refund text is the same for modes 1 to 3, and the amount always carries "-";
+                // other modes clear the label and amount.
                 switch (item.transactionMode) {
                     case 1:
-                        holder.setText(R.id.tv_method, "退还保证金：" + item.remark);
-                        if (AppHelper.isIntegerForDouble(money)) {
-                            holder.setText(R.id.tv_money, "-" + money.intValue());
-                        } else {
-                            holder.setText(R.id.tv_money, "-" + money);
-                        }
-                        break;
                     case 2:
-                        holder.setText(R.id.tv_method, "退还保证金：" + item.remark);
-                        if (AppHelper.isIntegerForDouble(money)) {
-                            holder.setText(R.id.tv_money, "-" + money.intValue());
-                        } else {
-                            holder.setText(R.id.tv_money, "-" + money);
-                        }
-                        break;
                     case 3:
                         holder.setText(R.id.tv_method, "退还保证金：" + item.remark);
-                        if (AppHelper.isIntegerForDouble(money)) {
-                            holder.setText(R.id.tv_money, "-" + money.intValue());
-                        } else {
-                            holder.setText(R.id.tv_money, "-" + money);
-                        }
+                        holder.setText(R.id.tv_money, "-" + formatAmount(money));
+                        break;
+                    default:
+                        clearTransaction(holder);
                         break;
                 }
                 break;
@@ -101,14 +76,33 @@
             case 3:
 
                 holder.setText(R.id.tv_method, "扣除保证金：" + item.remark);
-                if (AppHelper.isIntegerForDouble(money)) {
-                    holder.setText(R.id.tv_money, "-" + money.intValue());
-                } else {
-                    holder.setText(R.id.tv_money, "-" + money);
-                }
+                holder.setText(R.id.tv_money, "-" + formatAmount(money));
 
+                break;
+            default:
+                clearTransaction(holder);
                 break;
         }
 
     }
+
+    /**
+     * Empties the label and the amount of a row whose type or mode is not recognised, so that a
+     * recycled view holder does not keep the text of the record it showed before.
+     */
+    private void clearTransaction(BaseViewHolder holder) {
+        holder.setText(R.id.tv_method, "");
+        holder.setText(R.id.tv_money, "");
+    }
+
+    /**
+     * Formats an amount without its sign. Whole amounts lose their decimal part.
+     * Example: 200.0 gives "200", while 200.5 gives "200.5".
+     */
+    private static String formatAmount(Double money) {
+        if (AppHelper.isIntegerForDouble(money)) {
+            return String.valueOf(money.intValue());
+        }
+        return String.valueOf(money);
+    }
 }
